The rewarded-ad adapter leaves nothing in logcat when things go wrong. A failed load only reaches the mediation callback, so whoever reads the device log cannot tell which slot id failed or with what code. A missing slot id in the server parameters goes unnoticed. A reward failure is forwarded without a trace. A request id that is not a String quietly becomes null. Calling show before a load ends in a bare NullPointerException.

The adapter should write clear log lines at these points, so that integration problems can be diagnosed from the device log alone.

Today the adapter is silent. In loadAd it reads "adn_slot_id" from the server parameters, takes the bid response, and hands both to the reward ad loader. The outcome goes only to loadCallback: onError wraps code and message in a PAGErrorModel, and handleAdLoaded stores the ad before calling onSuccess. None of this reaches logcat. When an integration misbehaves, the only evidence is whatever the mediation layer chooses to do with the error model. It does not know which slot id the adapter actually used, because that value never leaves loadAd.

I want the slot id logged at the point where it is known. Before the request goes out, I log the slot id and the length of the bid response. I log the length rather than the content because a bid response can be large and is opaque. I also warn when the slot id is null or empty, since that is a configuration mistake the loader will only report indirectly. The onError branch gets a warning carrying the slot id, code and message. The success branch gets a debug line with the slot id and the request id. slotId is assigned once, so it stays effectively final and can be captured by the anonymous listener without further changes.

For the success line I reuse responseIdentifier rather than reading the extra info map a second time. The call sits after rewardedAd is assigned, so it sees the freshly loaded ad. This matches what the existing comment says about the store-before-signal order, and the call handles a null ad itself. Reading the request id at load time also exercises the same path the mediation layer will use later. A bad extra-info map therefore shows up in the log right next to the load.

showAd has two quiet failure modes. If it runs before a successful load, this.rewardedAd is null and setAdInteractionListener throws a NullPointerException with no hint about the cause. I do not want to change that behaviour. Swallowing the call would hide the bug, and the comment already states that a prior load is required. So I only log an error just before the dereference and let the exception happen as before. The second mode is that every forwarded event is dropped when pagRewardedAdInteractionCallback is null. Instead of adding an else branch to all five listener methods, I log once in showAd when the callback is missing. That covers every event with one line and leaves the listener bodies readable.

Inside the listener, onUserEarnedRewardFail is the event that matters most for diagnosis. A lost reward is what end users complain about. I log its code and message before forwarding. That way the failure is visible even when the callback is missing and the event is dropped.

In responseIdentifier, the catch turns a non-String request_id into null, and the comment above it documents that. I keep the null result but log the throwable as a warning. A missing extra-info map gets a debug line, because it is a legitimate state rather than an error. The return values in all three null cases stay exactly as they are.

Two examples show the difference. Suppose the load fails with code 20001 and message "no fill" for slot id "123". Today the callback receives PAGErrorModel(20001, "no fill") and logcat shows nothing. Afterwards it also shows "onError: slotId=123, code=20001, message=no fill" under the class name tag. Now suppose the extra info holds request_id as a Long. Today responseIdentifier returns null silently. Afterwards it still returns null, but logs "responseIdentifier: request_id is not a String" together with the ClassCastException.

The only new dependency is android.util.Log, which comes from the platform the class already builds against through Activity. A single TAG constant keeps every line filterable. Callers see no change: PangleMediationAdapter still constructs the adapter and calls loadAd the same way, and the callbacks fire in the same order with the same arguments. A test should check that onFailure and onSuccess still receive the same values. It should also check that showAd before a load still throws, and that responseIdentifier still returns null for a non-String request_id while a warning is logged.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.openadsdk.mediation.reward;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.model.PAGErrorModel;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class PagRewardAdapter extends PAGMRewardAd {
+    private static final String TAG = "PagRewardAdapter";
+
     private final PAGMRewardAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMRewardAd> loadCallback;
     private PAGRewardedAd rewardedAd;
@@ -39,6 +42,11 @@
         // travels separately as the request's ad string.
         String slotId = this.configuration.getServerParameters().getString("adn_slot_id");
         String bidResponse = this.configuration.getBidResponse();
+        if (slotId == null || slotId.isEmpty()) {
+            Log.w(TAG, "loadAd: server parameters carry no adn_slot_id");
+        }
+        Log.d(TAG, "loadAd: slotId=" + slotId + ", bidResponseLength="
+                + (bidResponse == null ? "null" : String.valueOf(bidResponse.length())));
         PAGRewardedRequest request = new PAGRewardedRequest();
         request.setAdString(bidResponse);
         loaderFactory.createRewardAdLoader().loadAd(slotId, request, new PAGRewardedAdLoadListener() {
@@ -49,6 +57,7 @@
 
             @Override 
             public void onError(int code, String message) {
+                Log.w(TAG, "onError: slotId=" + slotId + ", code=" + code + ", message=" + message);
                 PagRewardAdapter.this.loadCallback.onFailure(new PAGErrorModel(code, message));
             }
 
@@ -56,6 +65,7 @@
             // from inside onSuccess already see it.
             public void handleAdLoaded(PAGRewardedAd ad) {
                 PagRewardAdapter.this.rewardedAd = ad;
+                Log.d(TAG, "onAdLoaded: slotId=" + slotId + ", requestId=" + PagRewardAdapter.this.responseIdentifier());
                 PagRewardAdapter.this.loadCallback.onSuccess(PagRewardAdapter.this);
             }
         });
@@ -66,6 +76,12 @@
         // Requires an earlier successful load, because rewardedAd is assigned only in
         // handleAdLoaded. The listener is attached just before show and replaces any listener set
         // earlier.
+        if (this.rewardedAd == null) {
+            Log.e(TAG, "showAd: called before a successful load, there is no rewarded ad to show");
+        }
+        if (this.pagRewardedAdInteractionCallback == null) {
+            Log.w(TAG, "showAd: no interaction callback set, interaction events will be dropped");
+        }
         this.rewardedAd.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
             @Override
             public void onUserEarnedReward(PAGRewardItem rewardItem) {
@@ -78,6 +94,7 @@
 
             @Override
             public void onUserEarnedRewardFail(int code, String message) {
+                Log.w(TAG, "onUserEarnedRewardFail: code=" + code + ", message=" + message);
                 if (PagRewardAdapter.this.pagRewardedAdInteractionCallback != null) {
                     PagRewardAdapter.this.pagRewardedAdInteractionCallback.onUserEarnedRewardFail(new PAGErrorModel(code, message));
                 }
@@ -115,13 +132,15 @@
         }
         Map<String, Object> mediaExtraInfo = ad.getMediaExtraInfo();
         if (mediaExtraInfo == null) {
+            Log.d(TAG, "responseIdentifier: loaded ad has no media extra info");
             return null;
         }
         try {
             // A request_id value that is not a String makes the cast throw, and the catch turns
             // that into null, the same result as a missing ad or a missing extra info map.
             return (String) mediaExtraInfo.get("request_id");
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            Log.w(TAG, "responseIdentifier: request_id is not a String", t);
             return null;
         }
     }
